The key of a statement detail publishes the column names of its seven components, yet nothing accepts those names: code that holds values by column has to map each one to a setter itself. A key with an empty component also equals nothing, not even itself, and gives no hint which one is empty. Let callers build a key from values indexed by column name, read and set a single component by that name, and ask which columns are still empty. Unknown names and values of the wrong type must be refused with an IllegalArgumentException. Existing behaviour, including the printed form, stays as it is.

The class declares CPERSONA, FDECLARACION and the rest as public strings, and its comment calls them the column names of the seven components. That is all they are today. The header says values arrive through the seven-argument constructor or the setters, and neither of those takes a name. Anyone holding a value under its column name has to write the chain from name to setter by hand, and has to get the type of each component right while doing it.

The second half of the need comes from equality. The comment on equals says it returns false at the first component that is null on either side, so all seven have to be present. A key with one empty component is therefore unequal to every other key and to itself. That is a deliberate rule and I leave it alone, but it makes an incomplete key hard to diagnose: the comparison answers false and says nothing about why. Reporting the empty columns by name belongs with access by name, because both rest on the same mapping.

So I want three things a caller can use: a constructor that takes a map from column name to value, a pair of methods that read and set one component by name, and a method that lists the columns whose component is null. The existing constructors stay, which matters because the entity creates its key with the empty constructor and then fills it. A map constructor adds an overload with a single parameter, so it cannot be confused with the empty one or the one with seven.

I could do the lookup by reflection, turning a column name into a field name by lowering its case. The file already imports Field, so the idea suggests itself. I prefer an explicit chain of comparisons against the constants. It keeps the names tied to the declared constants, lets the compiler check each setter's parameter type, and does not depend on the accident that fields and columns differ only in case. A switch on strings would read a little better, but it needs Java 7, and I have not confirmed which level this module is built for. Plain equals calls work on any level that already has generics.

Setting by name goes through the ordinary setters and does not touch the fields directly. That way there is a single route for each value. It also means that the warning in the header still applies: the hash is cached on first call and the setters never clear it. A component set by name after the key has been hashed leaves the cached value as it was, exactly as a direct setter call does. I say so in the comment on the method and do not invent a different rule for one route only.

Types need a decision. A map hands over plain objects, so a String may turn up for CPERSONA, or a Timestamp for FDECLARACION. Casting blindly would raise a ClassCastException that does not mention the column. I check the type first and throw an IllegalArgumentException naming the column, the type it needs and the type it got. The check runs before the setter is called, so a refused value leaves the component as it was.

I considered converting instead of refusing: any Number to Integer, any java.util.Date to java.sql.Date. I decide against it. Narrowing a wide number can lose digits, and a date carrying a time of day would take part in equality through its own equals, so a silent conversion could produce a key that looks right and matches nothing. In a key, a loud refusal is safer than a guess. A caller that has a BigDecimal from a query can convert it knowingly.

Null is a different matter. The setters take null, and a component that is not known yet is a normal state, so setting null by name is allowed and clears the component. An unknown column name is not normal, and both reading and setting refuse it. Because the comparisons start from the constants, a null name simply matches none of them and ends in the same refusal. Names are compared exactly, so lower case cpersona is unknown too. The constants are public, and callers have no reason to spell the names differently.

The map constructor may receive fewer than seven entries. I leave the absent components null and do not throw, since the setters already allow a key to be filled in steps and the caller can ask what is missing. An entry with an unknown name does throw, because dropping it quietly would hide a misspelt column. The map itself has to be there; passing null fails with a NullPointerException at the loop, which seems fair for a constructor whose only argument is that map.

There is one trap in where the list of names lives. The natural form would be a static array next to the constants. But the comment inside toString says that static constants returned by getDeclaredFields are printed alongside the instance fields, with only hashValue and serialVersionUID left out. A new static array would therefore appear in the printed key, with an array's default text that differs from run to run. I use a private static method that returns the names, so no field is introduced, and I record the reason in its comment so that nobody later tidies it into a constant.

An example for the building side: take a map holding CPERSONA with the Integer 2 and nothing else. At present no constructor accepts it, and the caller has to fetch the value, cast it and call setCpersona. With the new constructor the key's getCpersona returns 2, and the list of empty columns is FDECLARACION, CCODIGOFORMULARIO, SCODIGOFORMULARIO, CCASILLERO, ANIOMES, FHASTA, in key order. If the map holds the String "2" instead, construction stops with the message that column CPERSONA needs java.lang.Integer but got java.lang.String.

An example for the diagnosing side: a key with six components filled and aniomes left null. Today comparing it with itself gives false, and that is all the caller learns. Afterwards the comparison still gives false, while the new query returns a list with the single entry ANIOMES. For a key with all seven present the list is empty, which doubles as a test for completeness, so I do not need a separate yes-or-no method.

Names deserve some care as well. The class extends AbstractExpire and implements ManejaHistory, and persistence tools commonly treat get and is methods as properties. I avoid both prefixes for the new methods, so they do not look like mapped properties and are unlikely to collide with something inherited. That last point still has to be checked against the superclass, though the compiler would probably flag any real clash.

Tests should pin down the mapping first: for each of the seven constants, set a distinct value by name and read it back both by name and through the matching getter, since two swapped integer columns would still compile. They should also cover a full map giving a key equal to one from the seven-argument constructor, a partial map with its empty columns in key order, null clearing a component, and the refusal of an unknown name, a null name and a Timestamp for FDECLARACION with the old value kept. Finally, a check that the printed key mentions nothing beyond the existing constants and components would guard the choice of a method over a static array.

@@ -1,8 +1,9 @@
 /*
  * Composite key of seven components (cpersona, fdeclaracion as a java.sql.Date, ccodigoformulario,
  * scodigoformulario, ccasillero, aniomes as a String, and fhasta) used as the pk of
- * Tpersonstatementdetail. Values are filled through the seven-argument constructor or the setters,
- * then compared and hashed component by component in that order. The hash is cached in hashValue
+ * Tpersonstatementdetail. Values are filled through the seven-argument constructor, the setters,
+ * or by column name (the map constructor and assignComponent, which go through the setters), then
+ * compared and hashed component by component in that order. The hash is cached in hashValue
  * on first call and the setters never clear it, so all components must be in place before the key
  * or its entity is hashed. getId returns null here, while the entity's getId returns this key
  * object.
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TpersonstatementdetailKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory{
 	public static final String TABLE_NAME = "TPERSONADECLARACIONDETALLE";
@@ -32,6 +36,8 @@
 	private java.sql.Timestamp fhasta;
 	/**
 	 * Column names of the seven components; the PK_ constants below repeat exactly these strings.
+	 * They are also the names accepted by the map constructor, componentValue and assignComponent,
+	 * and the ones returned by missingComponents.
 	 */
 	public static final String CPERSONA = "CPERSONA";
 	public static final String FDECLARACION = "FDECLARACION";
@@ -63,6 +69,17 @@
 		this.fhasta=pFhasta;
 	}
 
+	/**
+	 * Builds a key from values indexed by column name. Columns absent from the map stay null and
+	 * are reported by missingComponents; an unknown column or a value of the wrong type is refused
+	 * as in assignComponent.
+	 */
+	public TpersonstatementdetailKey(Map<String,?> pValues){
+		for(Map.Entry<String,?> entry:pValues.entrySet()){
+			this.assignComponent(entry.getKey(),entry.getValue());
+		}
+	}
+
 	public Integer getCpersona(){
 		return this.cpersona;
 	}
@@ -109,7 +126,8 @@
 	/**
 	 * Walks the seven components in order and returns false at the first difference or at the
 	 * first component that is null on either side. Equality therefore needs all seven non-null and
-	 * pairwise equal, with fdeclaracion and fhasta compared through their own equals.
+	 * pairwise equal, with fdeclaracion and fhasta compared through their own equals. The
+	 * components that keep a key from being equal to any other are named by missingComponents.
 	 */
 	public boolean equals(Object o){
 		if(o==null){
@@ -200,11 +218,100 @@
 	}
 
 	/**
+	 * Returns the component stored under the given column name, or null when it is not filled.
+	 * Names are compared exactly; an unknown one raises IllegalArgumentException.
+	 */
+	public Object componentValue(String pColumn){
+		if(CPERSONA.equals(pColumn)){
+			return this.getCpersona();
+		}
+		if(FDECLARACION.equals(pColumn)){
+			return this.getFdeclaracion();
+		}
+		if(CCODIGOFORMULARIO.equals(pColumn)){
+			return this.getCcodigoformulario();
+		}
+		if(SCODIGOFORMULARIO.equals(pColumn)){
+			return this.getScodigoformulario();
+		}
+		if(CCASILLERO.equals(pColumn)){
+			return this.getCcasillero();
+		}
+		if(ANIOMES.equals(pColumn)){
+			return this.getAniomes();
+		}
+		if(FHASTA.equals(pColumn)){
+			return this.getFhasta();
+		}
+		throw new IllegalArgumentException("Unknown key column: "+pColumn);
+	}
+
+	/**
+	 * Sets the component stored under the given column name; null clears it. The value must already
+	 * have the type of the component, nothing is converted. An unknown column or a value of another
+	 * type raises IllegalArgumentException and leaves the key as it was. Like the setters, this
+	 * does not clear a hash that is already cached.
+	 */
+	public void assignComponent(String pColumn,Object pValue){
+		if(CPERSONA.equals(pColumn)){
+			this.setCpersona(checkType(pColumn,pValue,Integer.class));
+		}else if(FDECLARACION.equals(pColumn)){
+			this.setFdeclaracion(checkType(pColumn,pValue,java.sql.Date.class));
+		}else if(CCODIGOFORMULARIO.equals(pColumn)){
+			this.setCcodigoformulario(checkType(pColumn,pValue,String.class));
+		}else if(SCODIGOFORMULARIO.equals(pColumn)){
+			this.setScodigoformulario(checkType(pColumn,pValue,Integer.class));
+		}else if(CCASILLERO.equals(pColumn)){
+			this.setCcasillero(checkType(pColumn,pValue,Integer.class));
+		}else if(ANIOMES.equals(pColumn)){
+			this.setAniomes(checkType(pColumn,pValue,String.class));
+		}else if(FHASTA.equals(pColumn)){
+			this.setFhasta(checkType(pColumn,pValue,java.sql.Timestamp.class));
+		}else{
+			throw new IllegalArgumentException("Unknown key column: "+pColumn);
+		}
+	}
+
+	/**
+	 * Returns the value with the type of its component; null passes.
+	 */
+	private static <T> T checkType(String pColumn,Object pValue,Class<T> pType){
+		if(pValue!=null&&!pType.isInstance(pValue)){
+			throw new IllegalArgumentException("Column "+pColumn+" needs "+pType.getName()
+					+" but got "+pValue.getClass().getName());
+		}
+		return pType.cast(pValue);
+	}
+
+	/**
 	 * Copy made by clone(), allowed by the Cloneable marker; the copy shares the same component
 	 * objects, including the mutable Date and Timestamp.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Names of the seven columns in key order. This is a method and not a static field because
+	 * toString prints the declared static fields too.
+	 */
+	private static String[] componentNames(){
+		return new String[]{CPERSONA,FDECLARACION,CCODIGOFORMULARIO,SCODIGOFORMULARIO,
+				CCASILLERO,ANIOMES,FHASTA};
+	}
+
+	/**
+	 * Returns the column names of the components that are still null, in key order. The list is
+	 * empty when the key is complete, which equals requires.
+	 */
+	public List<String> missingComponents(){
+		List<String> missing=new ArrayList<String>();
+		for(String column:componentNames()){
+			if(this.componentValue(column)==null){
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 
 	public String toString(){
